XDOHashtable has two copies of its key lookup. getObject(Object) and getValue(String) each repeat the same indexOf search, -1 check and element fetch. getValue(int) also repeats what getObject(int) does, only with a cast added. If the matching rule or the missing-key result ever changes, one copy can be updated and the other forgotten, and then the typed and untyped getters quietly disagree. The String getters should build on the Object getters so there is one lookup path. Every result stays the same: the first match by equals, null for a missing key, ClassCastException for non-String values. The javadoc should also describe this accurately.

The class stores keys and values in two parallel Vectors. It offers two ways to read a value back: by position and by key. Each way exists twice, once returning Object and once returning String. getObject(Object key) calls keys.indexOf(key), checks for -1, and returns either values.elementAt(idx) or null, using an if/else of about ten lines. getValue(String key) repeats exactly that code with a variable named index and a (String) cast on the fetched element. The positional pair has the same problem on a smaller scale: getValue(int) calls values.elementAt(index) itself when it could go through getObject(int).

Nothing is broken today. The weakness is that the rule "first key equal by equals, else null" is written down twice. If someone later changes how a key is matched or what a miss returns in one getter, the other keeps the old behaviour. Callers that happen to use the String form would then see different answers for the same key. I want one lookup that both getters use.

The obvious direction is for the String getters to delegate to the Object getters and add the cast. That works because the cast is the only real difference between them. Casting null to String is legal, so a miss still gives null. A non-String value still throws ClassCastException at the cast, which matches what getValue does now. Going the other way, with getObject calling a typed getter, makes no sense. I also considered a private helper that returns the index, but getObject(Object) already is the shared lookup, so a new member would add nothing. While I am in getObject(Object), its if/else collapses to a single conditional expression on idx with the same two outcomes. The old javadoc, "gets an object from a hashtable", is also misleading: this is not a Hashtable, and it never says which of several equal keys wins. I rewrite it to say first match and null on a miss, and I give both getValue methods javadoc that states they share that lookup and cast.

Overload resolution needs a check. Inside getValue(int), the call getObject(index) passes an int, so getObject(int) is chosen exactly and there is no boxing to Object. Inside getValue(String), the call getObject(key) passes a String. The only applicable overload is getObject(Object), because String does not convert to int. So each delegation reaches the intended method.

Take keys ["a", "b", "a"] and values ["1", "2", "3"]. Today getValue("a") finds index 0 and returns "1". After the change it calls getObject("a"), which finds index 0 and returns "1", then casts it, so the result is "1" again. getValue("z") returns null both before and after. getValue(5) on this three-element table throws ArrayIndexOutOfBoundsException from elementAt in both versions, because getObject(int) calls the same elementAt. If instead the key "n" maps to an Integer 7, getObject("n") still returns 7, and getValue("n") still throws ClassCastException.

Null keys behave as before. keys.indexOf(null) searches for a null element in Vector, and both paths now reach that same call. The one new coupling is that getValue now runs through getObject, so a subclass that overrides getObject would also change what getValue returns. The class is not final. Probably nothing in the program subclasses it, but that still has to be checked. If such a subclass exists, sharing the lookup is arguably what it would want anyway.

Nothing else needs to change. addFieldInfo, removeCurrentData, set, size and the two Vector accessors do not touch the lookup. All public signatures stay as they are, so existing callers compile and behave the same.

A test should fill a table with a repeated key and assert that getObject and getValue both return the first value. It should check that a missing key gives null from both. It should check that an out-of-range index throws from both positional getters, and that a non-String value comes back from getObject while getValue throws ClassCastException. Those cases fix the shared behaviour in place, so the two getters cannot drift apart later.

@@ -42,10 +42,15 @@
     return values;
   }
   
+  /**
+   * gets the String value at the specified index.
+   * Same as getObject(int) followed by a cast.
+   * @param index the index to get data from
+   */
   public String getValue(int index)
   {
     // Casts to String, so a non-String value throws ClassCastException.
-    return (String)values.elementAt(index);
+    return (String)getObject(index);
   }
   
   /**
@@ -58,35 +63,26 @@
   }
   
   /**
-   * gets an object from a hashtable.
+   * gets the value paired with the first key equal to the given key.
    * @param key the key to get data from
+   * @return the value, or null if no key matches
    */
   public Object getObject(Object key)
   {
     int idx = keys.indexOf(key);
-    
-    if(idx != -1)
-    {
-      return values.elementAt(idx);
-    }
-    else
-    {
-      return null;
-    } 
+    return (idx != -1) ? values.elementAt(idx) : null;
   } 
   
+  /**
+   * gets the String value paired with the first key equal to the given key.
+   * Uses the same lookup as getObject(Object); a non-String value throws
+   * ClassCastException.
+   * @param key the key to get data from
+   * @return the value, or null if no key matches
+   */
   public String getValue(String key)
   {
-    int index = keys.indexOf(key);
-    
-    if(index != -1)
-    {
-      return (String)values.elementAt(index);
-    }
-    else
-    {
-      return null;
-    }     
+    return (String)getObject(key);
   }
   
   public boolean removeCurrentData(int index)
